Saving a view to the gallery writes its snapshot as a JPEG, a format without transparency. Any part of the view that draws no background of its own therefore usually comes out black, although it looks fine on screen. Callers should be able to pass a background colour when saving a view, from an activity or a fragment, and get it behind the transparent parts. Existing calls must behave as they do today.

The view path hands view.drawToBitmap() straight to saveBitmapToPicture. That snapshot contains only what the view itself draws, so wherever the view relies on its parent or the window for a backdrop, the bitmap is transparent. The result is stored as a JPEG, which has no alpha channel, and those pixels end up with whatever colour values remain once alpha is dropped, normally black. A caller has no means of saying what should be behind them, short of giving the view a background just for the save.

I want the colour to be an explicit argument, because only the screen knows which backdrop the user is looking at. Filling with white for everyone would alter pictures that existing callers already produce. Separate saveToPicture overloads with four arguments leave the three-argument ones alone; InviteFragment passes a fragment, the result of getBitmapView() and a listener, and that call still resolves as it does now. The colour goes before the listener so that the listener object stays last, as callers are used to.

For the painting, I could allocate a second bitmap, fill it and draw the snapshot over it, but that doubles the memory for a full-screen view. Drawing the colour onto the snapshot with PorterDuff.Mode.DST_OVER does the same job in place, since drawToBitmap returns a mutable bitmap. Take white as the background. A fully transparent pixel, 0x00000000, is black in the file today and becomes white. A half-transparent black shadow pixel, 0x80000000, also flattens to black today and becomes a mid grey of about 127 per channel. An opaque red pixel is red either way. JPEG compression can shift these values slightly in the stored file.

Once the colour is in, the result is an ordinary bitmap, so I can pass it to the existing bitmap overload and reuse its permission request and callbacks. A null view then becomes a null bitmap, and null input fails at once there, so onFail still arrives. The consequence is timing: the snapshot is taken when the method is called, not after permission is granted. I find that acceptable, as it captures what was on screen when the user asked, but drawToBitmap throws for a view that has not been laid out, so such a view now fails directly in the caller. A comment should say so. A translucent background colour would leave some alpha behind and darken again, so the documentation asks for an opaque one.

Tests should pin down a view with a transparent corner saved on white, checking that the corner is close to white and an opaque area keeps its colour. They should also check that a null view gives onFail without onStart, and that the three-argument call yields the same picture as before. The header comment describes the paths through this object, so it needs a sentence about the new one.

@@ -1,6 +1,8 @@
 /*
  * Saves a view snapshot or a bitmap as a JPEG in the shared image collection and reports the
- * outcome through ImageSaveListener. The fragment overloads delegate to the activity overloads via
+ * outcome through ImageSaveListener. A view may come with a background colour; its snapshot is then
+ * taken at once, laid over that colour and saved as a bitmap.
+ * The fragment overloads delegate to the activity overloads via
  * requireActivity. Those fail at once on null input; otherwise they request the media-images
  * permission through PermissionUtil.requestCache and, once it is granted, call onStart and launch
  * the save in the activity's lifecycleScope. Both paths meet in saveBitmapToPicture, which turns a
@@ -11,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -83,6 +87,30 @@
         // drawToBitmap throws if the view has not been laid out, so the view must already be
         // measured when the permission callback runs.
         saveBitmapToPicture(listener, view.drawToBitmap())
+    }
+
+    /**
+     * Saves the view with backgroundColor painted behind its transparent parts. JPEG has no alpha
+     * channel, so without a background those parts usually turn black. The colour should be opaque,
+     * as any transparency left in it is lost in the same way.
+     */
+    fun saveToPicture(fragment: Fragment, view: View?, backgroundColor: Int, listener: ImageSaveListener?) {
+        saveToPicture(fragment.requireActivity(), view, backgroundColor, listener)
+    }
+
+    fun saveToPicture(activity: FragmentActivity, view: View?, backgroundColor: Int, listener: ImageSaveListener?) {
+        // The snapshot is taken before the permission request, so the view must already be laid out
+        // when this method is called. A null view becomes a null bitmap, which reports onFail.
+        val bitmap = view?.let { snapshotOnColor(it, backgroundColor) }
+        saveToPicture(activity, bitmap, listener)
+    }
+
+    private fun snapshotOnColor(view: View, backgroundColor: Int): Bitmap {
+        val bitmap = view.drawToBitmap()
+        // DST_OVER paints only behind what the view has drawn, so its opaque pixels stay as they
+        // are and no second bitmap is needed.
+        Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return bitmap
     }
 
     private fun saveBitmapToPicture(listener: ImageSaveListener?, bitmap: Bitmap) {
